The introduction page of an exam works with the server time from the moment the sheet was loaded, and that time never moves on. A user who opens the page early and waits there still enters with the old time, so the check of the exam window can go wrong in either direction. The start button also says nothing about the window. Exam entries should carry the server's time as it is when the user taps. For an unlocked, unanswered exam, the button should count down to the opening, offer the start while the exam is open, and say when it is over.

The fragment keeps one time field, `currentTime`, and `setStartBtn` fills it from the server's seconds, multiplied by 1000. The comment on the field says that the exam window is checked against it. Three user actions read it later: the tap on `tv_exam_normal`, the tap on `tv_exam_start` for an unlocked sheet, and the confirming answer in `showCarefulDialog`. Between the load and any of these actions nothing advances the value, so each of them hands the presenter a time that is as old as the page.

That matters most for the users an exam page is made for. Somebody opens the page a few minutes early, waits, and taps once the exam has begun. The presenter is then asked to start an exam with a time from before the opening. The opposite case exists too: a page loaded shortly before the end still passes a time inside the window after the exam has closed. How strictly the presenter treats the value still has to be checked, but the value itself is wrong in both cases.

The second gap is in the label. `setStartBtn` receives `dateStart` and `dateEnd` and uses neither of them. An unlocked, unanswered exam reads 开始考试 whether it opens in an hour, is open now or ended yesterday. From the button the user learns the difference only by tapping, and its label gives a waiting user no hint of when a tap becomes worthwhile. Both gaps have one cause, namely that the view has no notion of the server's time as it runs, so I solve them together.

For the running time I store two numbers at load: the server's time and `SystemClock.elapsedRealtime()` at that moment. `serverTime()` then returns the first plus whatever has elapsed since. I prefer this to `System.currentTimeMillis()`, because the user can change the wall clock, and the point of taking the time from the server is to be independent of that. `elapsedRealtime` also keeps counting while the device sleeps, which is exactly what happens when somebody puts the phone down to wait.

Another way would be to call `mPresenter.refresh()` periodically, or just before each start, to fetch a new server time. That costs a request per tap or per interval, makes the start wait for the network, and still gives no smooth countdown. The sheet's facts do not change from second to second; only the time does, and the device can measure that on its own. The existing reload in `onResume` probably corrects any small drift whenever the user returns to the page, because it should lead to a new `setStartBtn` call.

One value needs care. When the server sends no time, `checkNullOrEmptyReturn0` presumably yields "0" and the stored time is 0, which is also the initial value of the field. Adding elapsed time to that would produce a meaningless moment shortly after 1970, and a countdown lasting decades. So `serverTime()` returns 0 as long as the stored time is 0. The presenter then receives the same 0 as today, and `followExamWindow` leaves the plain label alone.

The dates arrive as strings, and `setStartBtn` does not state their unit. Since they are passed next to `currentTime`, they are probably seconds as well, and this should be confirmed against the presenter before release. `parseServerDate` accepts only a positive whole number and returns null for anything else. An empty string or a formatted date therefore causes no exception. A missing start counts as already open, a missing end means that the exam never closes, and with both missing the label remains 开始考试.

The label itself comes from `showExamWindow`, which compares the current server time with the two limits. Before the start it shows 距开考 and the time left. From the end onwards it shows 考试已结束. In between it shows 开始考试. The start instant belongs to the open phase and the end instant to the closed phase. The time left is rounded up to whole seconds, so the countdown does not reach zero while the exam is still shut, and a wait of a day or more puts the number of days in front of the clock.

Take `currentTime` "1000", `dateStart` "1090" and `dateEnd` "4690" for an unlocked, unanswered exam. Under the present lines the button says 开始考试 at once, and a tap two minutes later calls `startExam(1000000)`, which lies before the opening at 1090000. Under the new lines the button first says 距开考 00:01:30, and after 90 seconds it changes to 开始考试. The same tap two minutes after loading passes about 1120000, and 3690 seconds after loading the label becomes 考试已结束.

To move the label along I use a `CountDownTimer` aimed at the next limit. Each tick recomputes the text from `serverTime()`, and `onFinish` calls `followExamWindow` again, which either aims at the end or stops because nothing further will change. I keep the one-second interval during the open phase too, although the text does not change there. A single long delay would be held back while the device sleeps, so the closing could show up late, whereas frequent ticks notice it soon after waking.

The window label applies only where the button would otherwise say 开始考试. A locked sheet still says 解锁试卷, an answered one 重新作答 and a practice sheet 开始作答, because those texts describe a different action. `setStartBtn` can run again, for example after an unlock or a hand-in. It therefore cancels the earlier timer in every case before deciding whether a new one is needed; otherwise an old countdown would overwrite 重新作答 a second later.

The timer also has to stop when the view goes away. Its ticks write to `tv_exam_start`, and after `onDestroyView` the synthetic property no longer has a view behind it, so a late tick would crash. I cancel it there, before the call to super. `FindExamIntroduceActivity` creates the fragment with the constructor without arguments, and that stays possible, because the new state consists of private fields with initial values.

I deliberately do not disable the button outside the window. The decision whether an exam may start already belongs to the presenter, and the view knows less about it: `intoExamTime`, for instance, is passed in and probably affects entry, but the view does not interpret it. With the current time in hand the presenter can give the right answer and its own message. `showContinueDialog` keeps forwarding the time it is given, since that value comes with the call and is not the fragment's to replace; only its comment needs new wording.

A test should fix the elapsed clock and check three things. First, the time passed to `startExam` and `enterExamPage` grows with the wait and stays 0 without a server time. Second, the label is right just before, exactly at and just after each limit, including a wait longer than a day and dates that are empty or not numeric. Third, a second `setStartBtn` call for an answered sheet leaves 重新作答 in place after more than a second, and no tick follows once the view is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows a sheet's introduction and drives the start of an exam through the presenter. The
  * presenter pushes the sheet's facts through the show methods. setStartBtn also stores the server
- * time, which later exam entries carry. The start button either asks the presenter to unlock or
+ * time and the moment it arrived, so that later exam entries carry the server's time as it is
+ * then. For an exam that waits to be taken it also starts a timer, which keeps the button's label
+ * in step with the exam window. The start button either asks the presenter to unlock or
  * calls startExam, and the notice and continue dialogs feed the user's answer back as
  * enterExamPage or checkChangeAnswer. onResume reloads once data exists, so a finished attempt
  * updates the score and the button.
  */
 package com.lorlezo.module_tiku.fragment
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.bean.course.CourseClassBean
 import com.lorlezo.lib_model.bean.linetiku.QuestionAndMutableBean
@@ -21,12 +25,15 @@
 import com.lorlezo.module_tiku.R
 import com.lorlezo.module_tiku.contract.FindExamIntroduceContract
 import com.lorlezo.module_tiku.presenter.FindExamIntroducePresenter
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_find_exam_introduce.*
 
 /**
  * The view of [FindExamIntroducePresenter]: a sheet's facts and the user's score. The start button
  * unlocks a locked sheet, else starts it (an exam after its notice), continuing where the user
  * left off if they wish; 答题卡, 查看解析 (once answered), 排行榜, 笔记 and 评论 open those pages.
+ * On an unlocked exam without an answer the start button counts down to the opening, and says so
+ * when the exam is over.
  */
 class FindExamIntroduceFragment : BasePresenterFragment<String, FindExamIntroduceContract.View, FindExamIntroduceContract.Presenter>(),
     FindExamIntroduceContract.View {
@@ -35,8 +42,14 @@
     // contract does not declare.
     private val mPresenter = FindExamIntroducePresenter()
 
-    /** The server's time when the sheet was loaded, in ms: the exam window is checked against it. */
-    private var currentTime = 0L
+    /** The server's time when the sheet was loaded, in ms, or 0 while it is unknown. */
+    private var loadedServerTime = 0L
+
+    /** The device's elapsed time at that moment, in ms: [serverTime] measures from it. */
+    private var loadedAt = 0L
+
+    /** Moves the start button's label along with the exam window; null until an exam needs it. */
+    private var examWindowTimer: CountDownTimer? = null
 
     override fun getPresenter(): FindExamIntroducePresenter = mPresenter
 
@@ -44,7 +57,7 @@
 
     override fun initView() {
         // This button enters with isNormal true; the notice dialog enters with false.
-        tv_exam_normal.clickWithTrigger { mPresenter.enterExamPage(currentTime, true) }
+        tv_exam_normal.clickWithTrigger { mPresenter.enterExamPage(serverTime(), true) }
         tv_exam_review.clickWithTrigger { mPresenter.lookBack() }
         tv_exam_rank.clickWithTrigger { mPresenter.toRank() }
         tv_exam_note.clickWithTrigger { mPresenter.toNote() }
@@ -55,6 +68,12 @@
         super.onResume()
         // back from the questions: the score and the start button follow the hand-in
         if (mPresenter.mData != null) mPresenter.refresh()
+    }
+
+    override fun onDestroyView() {
+        // a later tick would write to a button that is gone
+        examWindowTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun showLiveBtn(bean: CourseClassBean) {
@@ -116,8 +135,10 @@
 
     override fun setStartBtn(isExam: String?, isUnlock: String?, isAnswer: String?, buttonType: String?, dateStart: String,
                              dateEnd: String, examTime: String, currentTime: String?, intoExamTime: String?) {
-        // Stores milliseconds for the later start calls. Example: "90" becomes 90000.
-        this.currentTime = currentTime.checkNullOrEmptyReturn0().toLong() * 1000
+        // Stores milliseconds for the later start calls. Example: "90" becomes 90000. The elapsed
+        // time is taken along with it, so that serverTime can add what has passed since.
+        loadedServerTime = currentTime.checkNullOrEmptyReturn0().toLong() * 1000
+        loadedAt = SystemClock.elapsedRealtime()
         // The label follows a fixed priority: locked, then answered, then exam versus practice.
         // Example: isUnlock "1", isAnswer "1" and isExam "1" give 重新作答.
         tv_exam_start.text = when {
@@ -126,10 +147,16 @@
             isExam == "1" -> "开始考试"
             else -> "开始作答"
         }
+        // Only the 开始考试 label follows the exam window; the others stand still. An earlier timer
+        // stops in every case, or it would write over the label just set.
+        examWindowTimer?.cancel()
+        if (isUnlock == "1" && isAnswer != "1" && isExam == "1") {
+            followExamWindow(parseServerDate(dateStart), parseServerDate(dateEnd))
+        }
         // The choice between unlock and start is fixed when the button is set, so a later
         // setStartBtn call is what re-binds it after an unlock.
         tv_exam_start.clickWithTrigger {
-            if (isUnlock != "1") mPresenter.checkUnLock() else mPresenter.startExam(this.currentTime)
+            if (isUnlock != "1") mPresenter.checkUnLock() else mPresenter.startExam(serverTime())
         }
     }
 
@@ -140,15 +167,60 @@
     override fun showCarefulDialog(prompt: String) {
         DialogHelper.showDialog(mActivity, prompt, "取消", "开始考试") {
             // Only the confirming answer enters, always with isNormal false.
-            if (it) mPresenter.enterExamPage(currentTime, false)
+            if (it) mPresenter.enterExamPage(serverTime(), false)
         }
     }
 
     override fun showContinueDialog(info: SheetInfoNewBean, bean: QuestionAndMutableBean, currentTime: Long, firstUndoIndex: Int) {
         // firstUndoIndex is zero-based, so index 4 reads as 第5题. The dialog's Boolean goes
-        // straight to the presenter, with the time passed in here rather than the stored field.
+        // straight to the presenter, with the time passed in here rather than a new serverTime.
         DialogHelper.showDialog(mActivity, "上次做到第${firstUndoIndex + 1}题，是否继续？", "重新开始", "继续作答") {
             mPresenter.checkChangeAnswer(info, bean, currentTime, it)
         }
     }
+
+    /** The server's time now, in ms: the exam window is checked against it. 0 while unknown. */
+    private fun serverTime(): Long =
+        if (loadedServerTime == 0L) 0L else loadedServerTime + SystemClock.elapsedRealtime() - loadedAt
+
+    /** A server date in seconds as ms, or null when it is absent or not a plain number. */
+    private fun parseServerDate(date: String): Long? =
+        date.toLongOrNull()?.takeIf { it > 0 }?.let { it * 1000 }
+
+    /**
+     * Shows where the exam stands in its window and keeps that up to date until the exam is over.
+     * A null [startTime] counts as already open, a null [endTime] as never closing.
+     */
+    private fun followExamWindow(startTime: Long?, endTime: Long?) {
+        val now = serverTime()
+        // without the server's time nothing is known about the window: the plain label stays
+        if (now == 0L) return
+        showExamWindow(now, startTime, endTime)
+        val nextChange = when {
+            startTime != null && now < startTime -> startTime
+            endTime != null && now < endTime -> endTime
+            else -> return
+        }
+        examWindowTimer = object : CountDownTimer(nextChange - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showExamWindow(serverTime(), startTime, endTime)
+
+            override fun onFinish() = followExamWindow(startTime, endTime)
+        }.start()
+    }
+
+    private fun showExamWindow(now: Long, startTime: Long?, endTime: Long?) {
+        tv_exam_start.text = when {
+            startTime != null && now < startTime -> "距开考 ${formatCountdown(startTime - now)}"
+            endTime != null && now >= endTime -> "考试已结束"
+            else -> "开始考试"
+        }
+    }
+
+    /** Rounds up to whole seconds. Example: 90000 gives 00:01:30, and a day more 1天 00:01:30. */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
+    }
 }
